The answer-sheet grid only learns which questions are answered when it is constructed. When the user answers more questions while the sheet is in use, the host has to build a new adapter from scratch just to recolour a few cells, and that redraws the whole grid. The host also cannot ask how many questions the grid shows as done, which it needs for a progress label such as "answered 4 of 20". Hosts should be able to push a fresh comma-separated answered list so that only the affected cells change. They should also be able to read the current answered count. In "test" mode both must keep showing nothing as done.

Today the adapter receives the answered list as one comma-separated string, userQUestions. The constructor splits it once into splits, which is declared final. onBindViewHolder then decides per cell whether it is done: a flg of "test" forces every cell to undone, and otherwise the cell is done when splits contains mNumber.get(position). Nothing can replace splits after construction. The only way for a host to reflect new answers is to build a new PracOrderEndAdapter and attach it again, which throws away every view holder and rebinds every cell.

The host creates the adapter with getContext(), mNumber, answerSheet and flg. So the answered list comes from an answerSheet string that the fragment probably keeps up to date as questions are answered. What is missing is a way to hand that newer string to the adapter that already exists.

I want one source of truth for "is this cell done". At the moment that logic sits inline in onBindViewHolder. I will pull it into a private isAnswered(position). It keeps exactly the same rule: false when flg equals "test", otherwise splits.contains(mNumber.get(position)). onBindViewHolder then assigns isDone from it, and both colour branches stay as they are. The new update method and the new count method reuse the same helper, so the grid, the redraw decision and the count cannot drift apart.

The split itself moves into a static parseAnswered helper, so the constructor and the update method parse the same way. It still uses userQUestions.split(","), and it still matches by exact string equality. The documented quirks survive: "3,5" gives ["3","5"], " 5" does not match "5", and an empty string yields a single empty entry. I am not trimming or filtering entries, because that would change which cells light up for strings the fragment passes today. splits loses its final modifier and gains a String type parameter. That is safe because the field is private.

For the update I could simply swap splits and call notifyDataSetChanged. That would work, but it rebinds every cell and loses change animations, which is the same cost the host already pays by rebuilding. Instead, updateAnsweredQuestions records isAnswered for every position before the swap. It then stores the new string in userQUestions, reparses splits, and calls notifyItemChanged only for positions whose state flipped. Because the comparison goes through isAnswered, "test" mode needs no special case: every position is false before and after, so nothing is notified.

The count method, getAnsweredCount, walks mNumber and counts the positions for which isAnswered is true. It therefore reports what the grid actually draws, not the number of entries in the string. Suppose the string holds numbers that are not in mNumber, or holds the empty entry from an empty string. Those entries are not counted, which is what a progress label wants. In "test" mode the count is always zero, which matches the all-undone grid.

Take an example. mNumber is ["1","2","3"], flg is "practice" and the answered string is "1". Today cell one is drawn done and cells two and three are undone. Calling updateAnsweredQuestions("1,3") makes the before-states [true, false, false] and the after-states [true, false, true], so only position 2 is notified and only the third cell turns to shape_qst_number_do with white text. getAnsweredCount returns 1 before the call and 2 after it. With the same lists but flg "test", the count stays 0 and no position is notified.

Another edge case is a shrinking answered list, for example an update from "1,3" to "" after the user resets. Position 0 and position 2 flip from true to false and both get notified. The empty string parses to [""], which matches none of the numbers, so every cell ends up undone and the count is 0. The update does not guard against a null string. It fails the same way the constructor already does, and I prefer keeping the two entry points consistent over quietly changing what null means.

The before-states are sized from mNumber.size() at the moment of the call, and the after-check walks the same range. If the host changed mNumber without notifying the adapter, that would already be a bug in the host. This method does not make it worse. The click handler and getItemCount are untouched, so tapping a cell still calls scrollToViewPager with the bind-time position.

Some comments become false and have to change. The class header says the constructor splits the list once, and it now has to say the list can be replaced later. The comment on splits should mention that it is reparsed on update. The comment on flg says that it is set only by the constructor and compared on every bind, and it is now read through isAnswered by the bind, the update and the count. The existing caller keeps compiling and behaving identically, since the constructor signature and the bind result for any input are unchanged.

A test should pin down four things. First, with flg other than "test", updating from "1" to "1,3" notifies exactly position 2 and raises the count from 1 to 2. Second, updating from "1,3" to "" notifies positions 0 and 2 and drops the count to 0. Third, with flg "test", any update notifies nothing and the count stays 0. Fourth, an entry such as " 3" still does not mark the cell for "3" done.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of question-number cells, colours each one by whether it has been answered, and
  * scrolls the host activity to a question when its cell is tapped. The constructor splits the
- * comma-separated answered list once. onBindViewHolder then marks a cell done when its mNumber
+ * comma-separated answered list, and updateAnsweredQuestions can replace it later, redrawing only
+ * the cells whose state changes. onBindViewHolder then marks a cell done when its mNumber
  * entry is in that list, unless flg is "test", in which case every cell is undone. Taps call
  * scrollToViewPager, so the Context passed in must be a PractiseOrderActivity.
  */
@@ -26,9 +27,10 @@
     private String userQUestions;
     /**
      * Answered entries are matched by exact string equality, so "3,5" gives ["3","5"], and an
-     * mNumber item "5" matches while " 5" does not.
+     * mNumber item "5" matches while " 5" does not. Reparsed whenever updateAnsweredQuestions is
+     * called.
      */
-    private final ArrayList splits;
+    private ArrayList<String> splits;
 
     public PracOrderEndAdapter(Context mContext, ArrayList<String> mNumber, String userQUestions, String flg) {
         this.mContext = mContext;
@@ -36,9 +38,38 @@
         // 已答题目，以逗号分隔
         this.userQUestions = userQUestions;
         this.flg = flg;
-        // An empty userQUestions splits into a single empty entry.
-        String[] strings = userQUestions.split(",");
-        splits = new ArrayList<>(Arrays.asList(strings));
+        splits = parseAnswered(userQUestions);
+    }
+
+    /**
+     * Replaces the answered list with a new comma-separated string and redraws only the cells whose
+     * done state changes. In "test" mode no cell changes, so nothing is redrawn.
+     */
+    public void updateAnsweredQuestions(String userQUestions) {
+        boolean[] before = new boolean[mNumber.size()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = isAnswered(i);
+        }
+        this.userQUestions = userQUestions;
+        splits = parseAnswered(userQUestions);
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != isAnswered(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Counts the cells currently drawn as done, which is always zero in "test" mode.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < mNumber.size(); i++) {
+            if (isAnswered(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -51,9 +82,17 @@
 
 
     /**
-     * Set only by the constructor and compared with "test" on every bind.
+     * Set only by the constructor and compared with "test" by isAnswered, which every bind, update
+     * and count goes through.
      */
     private String flg;
+
+    private boolean isAnswered(int position) {
+        if (flg.equals("test")) {
+            return false;
+        }
+        return splits.contains(mNumber.get(position));
+    }
 
 
     @Override
@@ -61,11 +100,7 @@
         // The label is the position plus one, not the mNumber value, so position 0 shows "1".
         holder.tv_qst_number.setText(String.valueOf(position + 1));
         // 这里需要取 上面别一个页面 传的字段进行判定
-        if (flg.equals("test")) {
-            isDone = false;
-        } else {
-            isDone = splits.contains(mNumber.get(position));
-        }
+        isDone = isAnswered(position);
         // Both branches set the background and the text colour, so a recycled cell never keeps the
         // previous item's state.
         if (isDone) {
@@ -92,6 +127,12 @@
         return mNumber.size();
     }
 
+    private static ArrayList<String> parseAnswered(String userQUestions) {
+        // An empty userQUestions splits into a single empty entry.
+        String[] strings = userQUestions.split(",");
+        return new ArrayList<>(Arrays.asList(strings));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_qst_number;
 
